On the canvas-size screen, the editor that opens does not always match what was tapped. Entering a size in the custom-size dialog opened from the video button still saves an image design and opens the image editor, not the video background screen. Preset taps keep only the editor kind, in a static field shared by every instance. The size is looked up only when the ad callback finally arrives. Each tap should record its whole request, kind and size, at tap time. Whatever finishes the flow should open exactly that, with one shared path for building and saving blank designs.

Today a tap in onClick writes only the editor kind, into the public static selectedType, and then either shows the size dialog or calls showItemClickAd. When the ad flow ends, onAdClosed or notLoadedYetGoAhead calls openSelectedCustomEditor. That method switches on selectedType and, in each of its three cases, reads the ic_custom_2_width and ic_custom_2_height strings through getString and Float.valueOf. So the size is decided long after the tap, inside a callback, and the request lives in a static field rather than in the fragment that was tapped.

The bigger gap is in the custom-size dialog. Both btnCustomImageSize and btnCustomSizeVideo open the same dialog. The dialog's create button goes through CustomSizeClickListener, which calls fragment.openDefaultSizeEditor(width, height). openDefaultSizeEditor always builds a blank image design and hands it to openEditorWithJson. So a user who taps the video custom-size button and types 1080 by 1920 gets a row stored through reEditDAO and a portrait EditorActivity, never the video background screen. The kind that onClick records as VIDEO is simply ignored on that path.

There is also heavy duplication that makes the kinds drift apart. The blank JsonListObj is built field by field in openDefaultSizeEditor and again in the HIGHLIGHT case. The save-then-open sequence, with the insert, the -1 check, the width-minus-height orientation test, the liveness check and the nested "bundle" extra, appears twice, once for the image editors and once for the highlight editors, and each copy has its own portrait and landscape branches with identical bundles. Any fix to one kind has to be repeated by hand.

My plan is to make each tap record a complete request on the instance: pendingType, pendingWidth and pendingHeight. The static selectedType is still written on every tap, because it is public and other code may read it, but opening no longer depends on it. A private recordRequest sets all four values. requestPresetSize reads the two size resources at tap time and then calls showItemClickAd, and requestCustomSize records the kind with a size of zero before showing the dialog. onClick collapses into grouped cases: buttons 1 to 5 give IMAGE, 6 to 10 give VIDEO, and 11 gives HIGHLIGHT, the same mapping as now.

Opening is then driven by one dispatcher, openEditorForType(type, width, height). IMAGE builds a blank design and goes through openEditorWithJson. VIDEO calls openVideoBackgroundScreen, unchanged, so nothing is stored and the request code stays 3112. HIGHLIGHT builds the same blank design, marks it with setIsHighlightCover(1) and saves and opens it with the highlight editor classes. openSelectedCustomEditor becomes a thin call into this dispatcher with the recorded request. It returns early when the recorded width or height is not positive.

For the dialog, openDefaultSizeEditor keeps its name and signature, since CustomSizeClickListener calls it. It now checks pendingType: VIDEO goes to openVideoBackgroundScreen with the typed size, and everything else builds the image design as before. I considered adding a type parameter to showCustomRatioDialog or to the listener. But the listener lives elsewhere and should keep compiling as it is, and the fragment already knows which button opened the dialog, because requestCustomSize recorded it just before showing it.

The shared save-and-open step becomes a private saveAndOpenEditor(jsonListObj, portraitEditor, landscapeEditor). It keeps the databaseUtils and reEditDAO null guard, the insertJson call, the -1 stop, the same orientation expression and the liveness check after the insert. It picks the class by comparing ori with ApiConstants.ORIENTATION_PORTRAIT and fills the bundle with the same four keys. openEditorWithJson stays public and simply passes EditorActivity and LandScapEditorActivity, so its behaviour for any caller is unchanged.

createBlankDesign(width, height) sets the fields in the same order openDefaultSizeEditor and the highlight case use today. The order is preview flag, width, height, offline, free, last-edit dialog, then the "#afa8b8" background, an empty FrameJson and three empty lists. That means the JSON handed to gson is the same for the same size. I leave onItemClick(int, Object) alone. It passes truncated int values and sets the fields in a different order, and folding it in would risk changing which setter overload runs.

Take the video dialog example with the new code. The user taps btnCustomSizeVideo, so pendingType becomes VIDEO and the size is zero, and types 1080 and 1920. openDefaultSizeEditor sees VIDEO and calls openVideoBackgroundScreen(1080, 1920). Since 1080 - 1920 = -840 <= 0, the orientation is portrait, and BackgroundActivityPortraitVideo starts for result with that size. Nothing is inserted into the repository. Under the current lines, the same input inserts a row and opens EditorActivity. With the image custom-size button and 1920 by 1080, both versions insert a row and, since 840 > 0 gives 0, open LandScapEditorActivity.

Now a preset example. Tapping btnCustom_11 today stores HIGHLIGHT in the static field and reads the size only when the ad callback lands. With the change, the size is read and stored on the instance at the moment of the tap. When onAdClosed arrives, openSelectedCustomEditor dispatches HIGHLIGHT with that size. It builds the blank design with the highlight flag and saves it through saveAndOpenEditor, which opens HighLightEditorActivity or HighLightLandScapEditorActivity by the same orientation test as before.

There are some edge cases. If the size strings were ever not numeric, the NumberFormatException now surfaces in onClick at tap time rather than in the ad callback. I think that is the better place, since the failure then ties to the tap. If no preset has been tapped, pendingWidth is 0, and openSelectedCustomEditor does nothing, as the old switch did for an initial selectedType of 0. One behaviour does shift. A custom-size tap clears the recorded size, so a late ad callback that follows it opens nothing rather than the default size of the new kind. I accept that, because the user has moved on to typing a size. Nulled repositories after releaseResources still stop the image and highlight paths inside saveAndOpenEditor.

Several comments become false and need mending. The header describes selectedType as the record of the tap and speaks of separate image and highlight paths. The onAdClosed comment names selectedType. The openDefaultSizeEditor comment says it builds an image design unconditionally. The openSelectedCustomEditor comment describes reading resources in every case. The releaseResources comment names the highlight case. The onClick comment says it sets selectedType before anything else. Each gets reworded to describe the recorded request and the shared step.

Tests should pin down that the video custom-size button followed by openDefaultSizeEditor starts the video background screen and stores no row. They should check that the image custom-size button still stores a row and chooses portrait or landscape by width against height. They should confirm that each preset group leads openSelectedCustomEditor to the right editor family with the resource size. Finally, openSelectedCustomEditor should open nothing before any tap and after a custom-size tap, and a highlight design should carry the highlight flag while an image design should not.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a canvas size and opens a matching editor: the image editor, the video
- * background screen or the highlight-cover editor. A tap in onClick records the editor kind in the
- * static selectedType, then either opens a size dialog or calls showItemClickAd. showItemClickAd
+ * background screen or the highlight-cover editor. A tap in onClick records the whole request on
+ * this instance, the editor kind and, for presets, the size, then either opens a size dialog or
+ * calls showItemClickAd. The kind is also mirrored into the static selectedType. showItemClickAd
  * opens the editor at once for ad-free or interstitial-disabled sessions; otherwise it hands
  * control to AdManager, whose callbacks onAdClosed and notLoadedYetGoAhead later call
- * openSelectedCustomEditor. The image and highlight paths build a blank JsonListObj, store it as
- * JSON through the repository to get a re-edit id, and start a portrait or landscape editor chosen
- * by comparing width with height. The repository and Gson fields set in onCreate are nulled by
- * releaseResources, after which the save-and-open paths do nothing.
+ * openSelectedCustomEditor. The dialog opens the kind its button recorded. The image and highlight
+ * kinds build the same blank JsonListObj, store it as JSON through the repository to get a re-edit
+ * id, and start a portrait or landscape editor chosen by comparing width with height. The
+ * repository and Gson fields set in onCreate are nulled by releaseResources, after which the
+ * save-and-open step does nothing.
  */
 package unnamed;
 
@@ -89,8 +91,17 @@
     public final static int IMAGE = 1;
     public final static int VIDEO = 2;
     public final static int HIGHLIGHT = 3;
-    // Editor to open once the item click ad is done: IMAGE, VIDEO or HIGHLIGHT
+    // Kind chosen by the last tap in any instance: IMAGE, VIDEO or HIGHLIGHT. Kept up to date for
+    // code that reads it; each fragment opens from its own recorded request below.
     public static int selectedType;
+    /**
+     * Request recorded by the last tap on this fragment: the editor kind and the canvas size to
+     * open it with. A custom-size tap records its kind with a size of zero, because the dialog
+     * supplies the size itself.
+     */
+    private int pendingType;
+    private float pendingWidth;
+    private float pendingHeight;
 
     /**
      * Starts in portrait, the same value openVideoBackgroundScreen picks when the width does not
@@ -213,12 +224,21 @@
     }
 
     /**
-     * Saves the layout as JSON to obtain a re-edit id, then starts the portrait or landscape
-     * editor. The id, the orientation, the custom-design flag and the object itself are placed in
-     * a nested Bundle stored under the extra key "bundle". An id of -1 from insertJson stops here,
-     * and no editor opens.
+     * Saves the layout as JSON to obtain a re-edit id, then starts the portrait or landscape image
+     * editor through the shared saveAndOpenEditor step.
      */
     public final void openEditorWithJson(JsonListObj jsonListObj) {
+        saveAndOpenEditor(jsonListObj, EditorActivity.class, LandScapEditorActivity.class);
+    }
+
+    /**
+     * Save-then-open step shared by the image and highlight kinds. The id, the orientation, the
+     * custom-design flag and the object itself are placed in a nested Bundle stored under the
+     * extra key "bundle". An id of -1 from insertJson, or nulled repositories, stop here, and no
+     * editor opens.
+     */
+    private void saveAndOpenEditor(JsonListObj jsonListObj, Class<?> portraitEditor,
+                                   Class<?> landscapeEditor) {
         if (databaseUtils != null && reEditDAO != null) {
             final Integer id = Integer.valueOf(reEditDAO.insertJson(gson.toJson(jsonListObj)));
             if (id != -1) {
@@ -228,25 +248,16 @@
                 // The liveness check comes after the insert, so a saved row can remain even when
                 // the activity is gone and nothing opens.
                 if (AppUtils.isContextAlive(baseActivity)) {
-                    if (ori == ApiConstants.ORIENTATION_PORTRAIT) {
-                        final Intent intent = new Intent(baseActivity, EditorActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("orientation", ori);
-                        bundle.putInt("re_edit_id", id);
-                        bundle.putInt("is_custom_design", 1);
-                        bundle.putSerializable("json_obj", jsonListObj);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    } else {
-                        final Intent intent = new Intent(baseActivity, LandScapEditorActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("orientation", ori);
-                        bundle.putInt("re_edit_id", id);
-                        bundle.putInt("is_custom_design", 1);
-                        bundle.putSerializable("json_obj", jsonListObj);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                    }
+                    final Class<?> editor = ori == ApiConstants.ORIENTATION_PORTRAIT
+                            ? portraitEditor : landscapeEditor;
+                    final Intent intent = new Intent(baseActivity, editor);
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("orientation", ori);
+                    bundle.putInt("re_edit_id", id);
+                    bundle.putInt("is_custom_design", 1);
+                    bundle.putSerializable("json_obj", jsonListObj);
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
                 }
             }
         }
@@ -296,8 +307,8 @@
     /**
      * Called from both onDestroy and onDetach, so it runs twice in a normal teardown; the null
      * checks make the second pass harmless apart from a second cancelTimer call. Once the
-     * repository fields are null, openEditorWithJson and the highlight case skip saving and
-     * opening.
+     * repository fields are null, saveAndOpenEditor, and with it the image and highlight kinds,
+     * skips saving and opening.
      */
     public final void releaseResources() {
         if (imageLoader != null) {
@@ -379,8 +390,8 @@
     }
 
     /**
-     * After the interstitial closes, opens the editor recorded in selectedType by the tap that
-     * triggered the ad.
+     * After the interstitial closes, opens the editor kind and size recorded by the tap on this
+     * fragment that triggered the ad.
      */
     @Override
     public void onAdClosed() {
@@ -388,10 +399,24 @@
     }
 
     /**
-     * Builds the same blank design as onItemClick(int, Object), but passes the float sizes
-     * straight through without truncating them to int.
+     * Called with the size typed into the custom-size dialog. Opens the video background screen
+     * when the dialog was opened from the video button, and otherwise a blank image design of that
+     * size, passing the float sizes straight through without truncating them to int.
      */
     public final void openDefaultSizeEditor(float width, float height) {
+        if (pendingType == VIDEO) {
+            openVideoBackgroundScreen(width, height);
+        } else {
+            openEditorWithJson(createBlankDesign(width, height));
+        }
+    }
+
+    /**
+     * Builds the blank design every kind but video starts from: the given size, an offline and
+     * free flag, the placeholder background colour, an empty frame and empty text and sticker
+     * lists.
+     */
+    private JsonListObj createBlankDesign(float width, float height) {
         final JsonListObj jsonListObj = new JsonListObj();
         jsonListObj.setPreviewOriginall(false);
         jsonListObj.setWidth(width);
@@ -406,7 +431,7 @@
         jsonListObj.setTextJson(new ArrayList<>());
         jsonListObj.setImageStickerJson(new ArrayList<>());
         jsonListObj.setStickerJson(new ArrayList<>());
-        openEditorWithJson(jsonListObj);
+        return jsonListObj;
     }
 
     /**
@@ -435,72 +460,39 @@
     }
 
     /**
-     * Dispatches on the static selectedType, so the value set by the last tap in any instance is
-     * the one used. All three cases read the same width and height string resources through
-     * Float.valueOf, which throws NumberFormatException if a resource is not numeric. Any other
-     * value, including the initial 0, matches no case and does nothing.
+     * Opens what the last tap on this fragment requested: the kind and size recorded in
+     * pendingType, pendingWidth and pendingHeight when the button was tapped, so no resource is
+     * read here. Nothing happens before any preset tap, or after a custom-size tap has replaced
+     * it, because the recorded size is then not positive.
      */
     public final void openSelectedCustomEditor() {
-        switch (selectedType) {
+        if (pendingWidth <= 0 || pendingHeight <= 0) {
+            return;
+        }
+        openEditorForType(pendingType, pendingWidth, pendingHeight);
+    }
+
+    /**
+     * Opens one editor kind at the given size. IMAGE saves a blank design and opens the image
+     * editor, VIDEO opens the video background screen without storing anything, and HIGHLIGHT
+     * saves a blank design marked as a highlight cover and opens the highlight editor. Any other
+     * kind matches no case and does nothing.
+     */
+    private void openEditorForType(int type, float width, float height) {
+        switch (type) {
             case IMAGE:
-                float width = Float.valueOf(getString(R.string.ic_custom_2_width));
-                float height = Float.valueOf(getString(R.string.ic_custom_2_height));
-                openDefaultSizeEditor(width, height);
+                openEditorWithJson(createBlankDesign(width, height));
                 break;
             case VIDEO:
-                width = Float.valueOf(getString(R.string.ic_custom_2_width));
-                height = Float.valueOf(getString(R.string.ic_custom_2_height));
                 openVideoBackgroundScreen(width, height);
                 break;
             case HIGHLIGHT:
-                width = Float.valueOf(getString(R.string.ic_custom_2_width));
-                height = Float.valueOf(getString(R.string.ic_custom_2_height));
-                final JsonListObj jsonListObj = new JsonListObj();
-                jsonListObj.setPreviewOriginall(false);
-                jsonListObj.setWidth(width);
-                jsonListObj.setHeight(height);
-                jsonListObj.setIsOffline(1);
-                jsonListObj.setIsFree(1);
-                jsonListObj.setShowLastEditDialog(true);
-                BackgroundJson backgroundJson = new BackgroundJson();
-                backgroundJson.setBackgroundColor("#afa8b8");
-                jsonListObj.setBackgroundJson(backgroundJson);
-                jsonListObj.setFrameJson(new FrameJson());
-                jsonListObj.setTextJson(new ArrayList<>());
-                jsonListObj.setImageStickerJson(new ArrayList<>());
-                jsonListObj.setStickerJson(new ArrayList<>());
+                final JsonListObj jsonListObj = createBlankDesign(width, height);
                 // Marks the design as a highlight cover; this is the only field that differs from
-                // openDefaultSizeEditor.
+                // the image kind.
                 jsonListObj.setIsHighlightCover(1);
-                // Same save-then-open sequence as openEditorWithJson, but it starts the highlight
-                // editor activities. A -1 id or nulled repositories open nothing.
-                if (databaseUtils != null && reEditDAO != null) {
-                    final Integer id = Integer.valueOf(reEditDAO.insertJson(gson.toJson(jsonListObj)));
-                    if (id != -1) {
-                        int ori = jsonListObj.getWidth() - jsonListObj.getHeight() <= 0 ? 1 : 0;
-                        if (AppUtils.isContextAlive(baseActivity)) {
-                            if (ori == ApiConstants.ORIENTATION_PORTRAIT) {
-                                final Intent intent = new Intent(baseActivity, HighLightEditorActivity.class);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("orientation", ori);
-                                bundle.putInt("re_edit_id", id);
-                                bundle.putInt("is_custom_design", 1);
-                                bundle.putSerializable("json_obj", jsonListObj);
-                                intent.putExtra("bundle", bundle);
-                                startActivity(intent);
-                            } else {
-                                final Intent intent = new Intent(baseActivity, HighLightLandScapEditorActivity.class);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("orientation", ori);
-                                bundle.putInt("re_edit_id", id);
-                                bundle.putInt("is_custom_design", 1);
-                                bundle.putSerializable("json_obj", jsonListObj);
-                                intent.putExtra("bundle", bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                saveAndOpenEditor(jsonListObj, HighLightEditorActivity.class,
+                        HighLightLandScapEditorActivity.class);
                 break;
         }
     }
@@ -555,67 +547,68 @@
     }
 
     /**
-     * Sets selectedType before anything that can finish later. The two custom-size buttons open
-     * the size dialog; buttons 1 to 5 choose IMAGE, 6 to 10 choose VIDEO and 11 chooses HIGHLIGHT,
-     * and each then goes through showItemClickAd. Because openSelectedCustomEditor reads the same
-     * size resources in every case, preset buttons of the same kind open the same size.
+     * Records the request before anything that can finish later. The two custom-size buttons
+     * record their kind and open the size dialog; buttons 1 to 5 choose IMAGE, 6 to 10 choose
+     * VIDEO and 11 chooses HIGHLIGHT, and each records its size at tap time and then goes through
+     * showItemClickAd. All presets read the same size resources, so preset buttons of the same
+     * kind open the same size.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCustomImageSize:
-                selectedType = IMAGE;
-                showCustomRatioDialog();
+                requestCustomSize(IMAGE);
                 break;
             case R.id.btnCustomSizeVideo:
-                selectedType = VIDEO;
-                showCustomRatioDialog();
+                requestCustomSize(VIDEO);
                 break;
             case R.id.btnCustom_1:
-                selectedType = IMAGE;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_2:
-                selectedType = IMAGE;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_3:
-                selectedType = IMAGE;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_4:
-                selectedType = IMAGE;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_5:
-                selectedType = IMAGE;
-                showItemClickAd();
+                requestPresetSize(IMAGE);
                 break;
             case R.id.btnCustom_6:
-                selectedType = VIDEO;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_7:
-                selectedType = VIDEO;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_8:
-                selectedType = VIDEO;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_9:
-                selectedType = VIDEO;
-                showItemClickAd();
-                break;
             case R.id.btnCustom_10:
-                selectedType = VIDEO;
-                showItemClickAd();
+                requestPresetSize(VIDEO);
                 break;
             case R.id.btnCustom_11:
-                selectedType = HIGHLIGHT;
-                showItemClickAd();
+                requestPresetSize(HIGHLIGHT);
                 break;
         }
+    }
+
+    /**
+     * Stores the request on this fragment and mirrors its kind into the static selectedType.
+     */
+    private void recordRequest(int type, float width, float height) {
+        selectedType = type;
+        pendingType = type;
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * The dialog supplies the size itself, so only the kind is kept and no preset size stays
+     * pending for a late ad callback.
+     */
+    private void requestCustomSize(int type) {
+        recordRequest(type, 0f, 0f);
+        showCustomRatioDialog();
+    }
+
+    /**
+     * Reads the preset size when the button is tapped, through Float.valueOf, which throws
+     * NumberFormatException if a resource is not numeric, and then goes through the ad gate.
+     */
+    private void requestPresetSize(int type) {
+        recordRequest(type, Float.valueOf(getString(R.string.ic_custom_2_width)),
+                Float.valueOf(getString(R.string.ic_custom_2_height)));
+        showItemClickAd();
     }
 
     /**
